Editing a view's SELECT or FROM item in place splits the typed text into an alias and an expression too eagerly. Any plain name directly before the first "(" becomes an alias, and then one parenthesis is cut from each end of the rest. So "T(A) + (B)" turns into alias T with the broken expression "A) + (B". A quoted alias containing "(" is not recognised at all. The alias(expression) form should be read only when the parenthesis after the name really closes at the end of the text. Parentheses inside quotes should not count. Unclosed text such as "T(EMP" should go to the parser whole, instead of being silently accepted.

The signature for an alias fragment is written as "alias(expression)" when an alias is shown, or as the bare expression otherwise. Reading the user's text back has to reverse that. Today parseString does it by taking def.indexOf("(") as the split point. If the trimmed text before it matches the plain-or-quoted-name pattern and is not a built-in function name, that text becomes the alias. The remainder is then trimmed, and a single leading "(" and a single trailing ")" are removed if present, each checked on its own.

The weakness is that nothing checks whether the parenthesis after the name is the one that closes at the end. Take "T(A) + (B)", which is a perfectly ordinary expression if T is a user-defined function, or simply a typo the parser should report. The first "(" is at index 1 and "T" matches the name pattern, so the code treats it as case 1. The alias becomes "T". The remainder "(A) + (B)" loses its first character and its last, giving "A) + (B", and that is handed to parseSelectExpression. The user gets either a confusing parse error about text they never typed or, worse, an alias they did not intend. The same happens with "T(EMP) x": the remainder "(EMP) x" starts with "(" but does not end with ")", so the expression becomes "EMP) x".

The search for "(" also ignores quoting. A double-quoted alias that itself contains a parenthesis, such as "\"A(b\"(EMP)", has its first "(" at index 2. The text before it, a lone quote and A, fails the name pattern, so the whole thing is parsed as one expression and the alias is lost. Once I start looking for a matching close parenthesis, quoting matters even more. In "T(')')" a naive depth count would close at the ")" inside the literal and wrongly decide the parenthesis does not reach the end.

What I want is a stricter rule, stated once. Scan the trimmed text for the first "(" outside single-quoted literals and double-quoted identifiers. Then find the parenthesis that closes it, counting depth and again skipping quoted spans. Only when that closing parenthesis is the last character of the text, and the name before the opening one is not a built-in function and matches the alias pattern, is the text the alias form. The alias is the name, and the expression is exactly what lies between the two parentheses, trimmed. Everything else goes to the builder whole, untouched, as it does today for cases 2 and 3.

I considered keeping the existing structure and just checking that the remainder, after its first "(", ends with a matching ")". The code's own shape suggests that. But that still needs a depth count to know the trailing ")" belongs to the leading "(". In "(A) + (B)" both ends are parentheses yet they belong to different pairs. Once a depth count exists, the one-at-each-end stripping becomes redundant: the substring between the opening index and the matching close index is the expression. So I replace the stripping altogether instead of layering a check on top of it.

The two scanning steps become small static helpers next to parseString, one for the first unquoted "(" and one for its matching ")". Both return -1 when there is nothing to find. They treat a quote character as toggling a quoted span. That handles the doubled-quote escapes of SQL as well: 'it''s' closes and immediately reopens, which leaves the parenthesis state exactly as it should be. I move the alias regex into a precompiled constant. It is used on every update, and naming it makes the rule easier to read. Its pattern is unchanged, and Matcher.matches is a full match just like String.matches was.

Behaviour for the common cases stays the same. "T(EMP)" gives alias "T" and expression "EMP", both before and after. "T( EMP )" gives "EMP" in both, since the old code trimmed after stripping and the new code trims the inner substring. With UPPER built in, "upper(ENAME)" stays whole. "SAL * (1 + 1)" stays whole because "SAL *" fails the name pattern. A text starting with "(" still has its open bracket at index 0 and is not treated as aliased. In the non-alias paths the expression handed to the builder is still the original def, untrimmed, exactly as before. I only trim a separate copy for scanning, so the close-at-end test is not defeated by trailing whitespace.

The new results for the broken cases are these. "T(A) + (B)": the open bracket is at 1, its match is at 3, and the text length minus one is 9. The form is rejected and the builder receives "T(A) + (B)" whole. "T(EMP) x" likewise goes whole. "\"A(b\"(EMP)": the quoted span is skipped, so the open bracket is at 5 and "\"A(b\"" matches the quoted-identifier branch of the pattern. The close bracket is the last character, so the alias is "\"A(b\"" and the expression is "EMP". "T(')')": the ")" inside the literal is skipped, the match lands on the final character, and the alias is "T" with expression "')'".

One deliberate behaviour change is the unclosed case. "T(EMP" used to become alias "T" and expression "EMP", because the trailing-")" check simply did not fire. Now the matching search returns -1, the form is rejected, and the builder receives "T(EMP". The builder will most likely raise a SQLQueryException about the missing parenthesis. I think that is right. The old leniency guessed at intent and produced the same fragment as a correctly typed signature, while every other malformed input already reaches the parser. The note has to say this, because a user who relied on dropping the final parenthesis will now see an error.

There is an ambiguity I am not trying to resolve. A fragment with no alias whose expression is a call to a user-defined, non-built-in function, like "MYFUNC(X)", still reads back as alias "MYFUNC" with expression "X". Only built-in names are known to this code through getBuiltInFunctions. Telling a user function from an alias would need schema lookups this class does not make, so the existing rule stays for that shape.

The display side is worth a comment, because parseString is now stricter about what it accepts. When both alias and expression are shown, getSignatureText wraps the whole expression in one pair of parentheses after the alias. So as long as the stored expression's own parentheses are balanced, the pair closes at the very end and the text round-trips. I note that next to the existing example there, so anyone changing the output format sees the dependency. Nothing else in the class needs to move. update and updateImpl work on the AliasFragment that parseString returns, the constructors do not call parseString, and the null return for an unknown type is unchanged.

Tests should pin the cases above. "T(EMP)" and "T( EMP )" yield alias T and expression EMP. "T(A) + (B)" and "T(EMP) x" are passed whole. A quoted alias containing "(" is recognised. A ")" or "(" inside a single-quoted literal does not affect where the alias form closes. A built-in name before the parenthesis keeps the text whole regardless of case. "T(EMP" reaches the parser unmodified. It would also be good to check that the signature text produced for an aliased fragment whose expression contains nested parentheses, such as "T((A) + (B))", parses back to the same alias and expression.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectProvider;
@@ -38,6 +39,11 @@
     private ElementReferenceSetter m_setter;
     /** Contains the initial string signature - used to detect no-change - we will let the canvas cancel */
     private String m_initialString;
+    /**
+     * A name that may stand in front of the parenthesis of an "alias(expression)"
+     * signature: a plain name or a double-quoted identifier
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[\\w$#]+|\"[^\"]+\"");
 
     /**
      * Constructor
@@ -117,6 +123,9 @@
             // The expression is shown when bit 4 is set or no alias is shown, so a fragment with
             // an expression is never rendered empty. With alias "T" and expression "EMP": bits 6
             // gives "T(EMP)", bits 2 gives "T" and bits 4 gives "EMP".
+            // parseString reads the "T(EMP)" form back only when the parenthesis after the alias
+            // closes at the very end, which holds here because the whole expression is wrapped
+            // in one pair.
             final boolean exp = m_frag.getExpression() != null && ModelUtil.hasLength(m_frag.getExpression().getSQLText()) && ((Signature.DEFINITION == (bits & Signature.DEFINITION)) || !alias);
             if(alias) {//in this case, SQL shows the alias in front of the exp
                 sb.append(m_frag.getAlias());
@@ -217,7 +226,12 @@
     }
 
     /**
-     * Returns a parsed object representing the signature.
+     * Returns a parsed object representing the signature. The text is read as
+     * "alias(expression)" only when it starts with a plain or quoted name that
+     * is not a built-in function, and the parenthesis that follows that name
+     * closes at the very end of the text. Parentheses inside string literals
+     * and quoted identifiers are ignored. Anything else is parsed whole as an
+     * expression.
      * @param def    the signature
      * @return a SelectObject or FromObject according to the type being edited,
      * or null if the type is neither.
@@ -234,39 +248,31 @@
 
         //since parsing with a function or procedure is POSSIBLE, first we check to see
         //what's going on. we have the following cases:
-        //1  there's an open paren with an alias in front of it
-        //2  there's an open paren with a function name in front of it
-        //3  there's neither an alias nor a function
+        //1  a name is followed by a parenthesis that closes at the very end - an alias
+        //2  a built-in function name or anything but a plain or quoted name is in front of
+        //   the first parenthesis, or that parenthesis closes before the end or never closes -
+        //   the whole text is one expression
+        //3  there's no parenthesis outside quotes at all - the whole text is one expression
 
         String alias = null;
-        String expression = null;
-        int bracket = def.indexOf("(");
+        String expression = def;
+        final String text = def.trim();
+        final int bracket = findOpenBracket(text);
         // A "(" at position 0 is not treated as an alias, so the whole text becomes the
         // expression.
         if(bracket > 0) {
-            String first = def.substring(0, bracket).trim();
+            final String first = text.substring(0, bracket).trim();
+            final int close = findCloseBracket(text, bracket);
             // The text before the parenthesis must be a built-in function name, in any case, to
             // count as a call, and a plain or quoted name to count as an alias. For example, with
             // UPPER built in, "upper(ENAME)" and "SAL * (1 + 1)" stay whole, while "T(EMP)" gives
-            // alias "T" and expression "EMP".
-            if(funcList.contains(first.toUpperCase()) || !first.matches("[\\w$#]+|\"[^\"]+\"")) {//case 2
-                expression = def;
-            }
-            else {//case 1
-                alias = first.trim();
-                expression = def.substring(bracket).trim();
-                // Only one outer parenthesis is removed from each end.
-                if(expression.startsWith("(")) {
-                    expression = expression.substring(1);
-                }
-                if(expression.endsWith(")")) {
-                    expression = expression.substring(0, (expression.length() - 1));
-                }
-                expression = expression.trim();
-            }
-        }
-        else {//case 3
-            expression = def;
+            // alias "T" and expression "EMP". "T(A) + (B)" also stays whole, because the
+            // parenthesis after "T" closes before the end, and so does an unclosed "T(EMP".
+            if(close == text.length() - 1 && !funcList.contains(first.toUpperCase())
+               && ALIAS_PATTERN.matcher(first).matches()) {//case 1
+                alias = first;
+                expression = text.substring(bracket + 1, close).trim();
+            }
         }
         if(CreateType.SelectObject.equals(m_type)) {
             SQLFragment exp = builder.parseSelectExpression(expression);
@@ -279,6 +285,64 @@
         // The constructor never leaves m_type null and the enum has only two values, so this
         // return is not reached after construction.
         return(null);
+    }
+
+    /**
+     * Finds the first opening parenthesis of the signature that lies outside
+     * string literals and quoted identifiers.
+     * @param def    the signature
+     * @return the index of the parenthesis, or -1 if there is none
+     */
+    private static int findOpenBracket(final String def) {
+        char quote = 0;
+        for(int i = 0; i < def.length(); i++) {
+            final char c = def.charAt(i);
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            }
+            else if(c == '\'' || c == '"') {
+                quote = c;
+            }
+            else if(c == '(') {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at the given index, skipping
+     * string literals and quoted identifiers.
+     * @param def     the signature
+     * @param open    the index of the opening parenthesis
+     * @return the index of the closing parenthesis, or -1 if it is never closed
+     */
+    private static int findCloseBracket(final String def, final int open) {
+        char quote = 0;
+        int depth = 0;
+        for(int i = open; i < def.length(); i++) {
+            final char c = def.charAt(i);
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            }
+            else if(c == '\'' || c == '"') {
+                quote = c;
+            }
+            else if(c == '(') {
+                depth++;
+            }
+            else if(c == ')') {
+                depth--;
+                if(depth == 0) {
+                    return(i);
+                }
+            }
+        }
+        return(-1);
     }
 
     /***
